The status and navigation bar icons are always drawn light, whatever the device theme. When the device is in day mode they sit over light page content and are hard to read. The bars should use dark icons in day mode and light icons in night mode, and update when the theme changes.

Right now `configureSystemBars` makes both bars transparent, with no contrast scrim on API 29 and above. It then calls `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(false)` unconditionally. The icons are therefore always light. Because the window draws edge to edge, whatever the page shows sits directly behind them, and nothing darkens it. A light page in day mode leaves white icons on a near-white background. `onConfigurationChanged` already calls `configureSystemBars()` after each configuration change, so a theme switch re-runs the method. It just lands on the same fixed values again.

I want the appearance to follow the night-mode bits of the configuration. In `onConfigurationChanged` the configuration being applied is already handed in as `config`, so I will pass it along rather than re-reading resources. To do that I add a `configureSystemBars(Configuration)` overload that holds the real work. The existing no-arg `configureSystemBars()` keeps its name and signature and delegates with `getResources().getConfiguration()`, so `onCreate` and any other caller keep working. I considered deciding from the page colours, but the native side has no view of them. The system theme is the signal the page itself most likely follows as well.

Light appearance means dark icons. I turn it on only when `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO`. That choice matters at the edges. `UI_MODE_NIGHT_YES` gets light icons as before. `UI_MODE_NIGHT_UNDEFINED` also keeps today's light icons rather than guessing, so only an explicit day mode changes the look.

Two examples. With uiMode night bits set to `UI_MODE_NIGHT_NO`, today both setters receive false; after the change both receive true, and the icons turn dark. With `UI_MODE_NIGHT_YES`, both receive false before and after. A test should toggle night mode, trigger a configuration change, and check that the controller's light-appearance flags for both bars flip together. It should also check that an undefined night mode leaves them false.

@@ -119,8 +119,9 @@
         // Clearing the cache makes the pre-API-30 branches measure the height again for the new
         // configuration.
         safeAreaHeight = RESET_HEIGHT;
-        // Bar colours and appearance are applied again after each configuration change.
-        configureSystemBars();
+        // Bar colours and appearance are applied again after each configuration change, so the
+        // icons follow the night mode of the new configuration.
+        configureSystemBars(config);
         Bridge bridge = this.bridge;
         if (bridge != null) {
             WebView webView = bridge.getWebView();
@@ -189,10 +190,19 @@
     }
 
     /**
+     * Sets both bars transparent without a contrast scrim on API 29 and above, using the current
+     * resources configuration to choose the icon appearance.
+     */
+    public final void configureSystemBars() {
+        configureSystemBars(getResources().getConfiguration());
+    }
+
+    /**
      * Sets both bars transparent without a contrast scrim on API 29 and above. Light appearance is
-     * turned off, so the bars use light icons over the app's content.
-     */
-    public final void configureSystemBars() {
+     * turned on only when the configuration is explicitly in day mode, so the bars use dark icons
+     * there and light icons in night mode or when the night mode is undefined.
+     */
+    public final void configureSystemBars(Configuration config) {
         Window w = getWindow();
         w.setStatusBarColor(Color.TRANSPARENT);
         w.setNavigationBarColor(Color.TRANSPARENT);
@@ -202,7 +212,8 @@
         }
         View decorView = w.getDecorView();
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(w, decorView);
-        controller.setAppearanceLightStatusBars(false);
-        controller.setAppearanceLightNavigationBars(false);
+        boolean lightBars = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+        controller.setAppearanceLightStatusBars(lightBars);
+        controller.setAppearanceLightNavigationBars(lightBars);
     }
 }
